Every weather kind is served from its table whenever rows from the last hour exist, and a screen has no way to skip that. After the user switches the app language, the screen keeps showing text in the old language for up to an hour. A manual "pull to refresh" also just gets the same cached rows back. Each of the six kinds should accept an optional request to go straight to the weather service and replace the stored rows. The existing one-argument calls should keep working exactly as they do now.

Today every public getter builds a Single from its dao's getData(location, cutoff()) and hands it to load. load subscribes to that read first. It falls through to the service only when the list comes back empty, or when the read fails and onErrorReturnItem turns the failure into an empty list. Anything saved within the last hour is returned without a request. The comment on lang() already admits the consequence: cached rows carry no language and are still served until they pass the cutoff. A changed language, or a user who simply wants current data, has to wait for the hour to run out.

The cache decision lives in one place, load. Each getter only supplies the pieces. So the natural fix is a refresh flag passed into load. When it is set, load skips the read and always takes the fromNet path. I give each of the six getters a two-argument overload taking a boolean refresh. The existing one-argument method delegates to it with false. MainActivity, DayWeatherChartActivity and the test all call the one-argument forms, so they compile unchanged and behave as before.

Inside load, I replace the cached.onErrorReturnItem(...) head of the chain with a local Single<List<T>> named source. With refresh it is Single.just(Collections.<T>emptyList()); otherwise it is the same cached.onErrorReturnItem(Collections.emptyList()) as now. The flatMap that follows is unchanged. With refresh the list is empty, so it picks fromNet. The local cannot be called rows, because the flatMap lambda already uses that parameter name and Java does not allow a lambda parameter to shadow a local. I give the empty list an explicit type argument so that both arms of the conditional are plainly Single<List<T>>.

I considered two other designs. One was a separate public method that deletes all six tables for a location and then calls the getters again. That is racy, since the deletes and the reads run asynchronously. It also throws away good rows before knowing the request will succeed. The other was deleting old rows up front on refresh. That contradicts the careful ordering already in fromNet: the request runs first, and only after success are the old rows deleted and the answer inserted. Skipping only the read keeps that ordering. A refresh whose request fails leaves the table as it was. The error is logged and nothing is reported, exactly as for a normal cache miss that fails.

Skipping the read relies on the dao's Single being lazy, so that building dao.getData(...) without subscribing runs no query. Room's Rx return types are probably built that way, but that should be checked. Even if it were not lazy, the result would just be ignored. cutoff() is still evaluated for the unused Single, which costs nothing.

A few comments become false and need mending. The fromNet comment says it is "started only when the cache comes back empty"; it now also starts whenever refresh is set. The comment above the subscription chain has to explain the refresh branch before the existing explanation of read errors. load's doc says the cached rows are used unless absent. I also add a sentence to the class doc, because callers need to know the flag exists and what it does. The per-getter docs describe the table shapes and stay true as written.

Here is an example. A now row was saved ten minutes ago, at roughly 1,699,999,400,000 ms, and the call happens at 1,700,000,000,000 ms, so the cutoff is "1699996400000". getWeatherNow(location) reads the one fresh row, wraps it with singletonList, builds a WeatherNowBean from it and reports that bean without any request. That matches the present behaviour. getWeatherNow(location, true) never reads. It calls QWeather.getWeatherNow with the current lang(), deletes the location's row, inserts the new one and reports the service's bean.

The language case works the same way. Suppose APP_SETTING_LANG just changed from "zh" to "en" and Chinese rows from five minutes ago are in the table. The one-argument getters keep reporting the Chinese text until the hour passes. With refresh true, each request goes out with Lang.EN, and the English answer replaces the Chinese rows. The next plain call then serves English from the cache.

There are some edge cases. getWarning with refresh and a service answer of no warnings inserts nothing, but it still deletes the old rows first, because deleteOld runs before save. A cleared warning therefore really disappears from the table. The report still passes null, as it does today for an empty list. Two loads in flight for the same kind can still interleave their delete and insert. That was already possible before this change, and refresh does not make it worse. mDisposable collects the refresh subscriptions just like the others.

A test should pin down the following. With fresh rows present, the one-argument call reports them and makes no service call. With refresh true the service is asked, and afterwards the table holds the new answer rather than the old row. A refresh whose request fails leaves the old rows readable and reports nothing. The existing tests for getWeatherNow, getWeatherForecast and getWarning must keep passing unchanged.

@@ -54,7 +54,9 @@
  * Loads a location's weather for a screen. Each kind is read from its table when rows of the last
  * hour are there; otherwise it is asked from the weather service, and what came replaces the
  * location's old rows. Either way it is reported to the WeatherInterface on the main thread; a
- * failure is only logged.
+ * failure is only logged. Each kind also has an overload taking refresh: when it is true the table
+ * is not read and the service is always asked, for instance after the language setting changed or
+ * when the user pulls to refresh.
  */
 public class WeatherImpl {
     private final static String TAG = "WeatherImpl";
@@ -77,10 +79,14 @@
      * emptiness test applies; if the read fails, load treats it as no rows and asks the service.
      */
     public void getWeatherNow(String location) {
+        getWeatherNow(location, false);
+    }
+
+    public void getWeatherNow(String location, boolean refresh) {
         WeatherNowBaseEntityDao dao = database.weatherNowBaseEntityDao();
         // The now, forecast and hourly requests always ask for metric units, whatever
         // APP_SETTING_UNIT holds.
-        load("getWeatherNow", dao.getData(location, cutoff()).map(Collections::singletonList),
+        load("getWeatherNow", refresh, dao.getData(location, cutoff()).map(Collections::singletonList),
                 rows -> {
                     WeatherNowBean bean = new WeatherNowBean();
                     // get(0) cannot fail here, because load calls this function only with a
@@ -113,8 +119,12 @@
      * list goes to one insert call.
      */
     public void getWeatherForecast(String location) {
+        getWeatherForecast(location, false);
+    }
+
+    public void getWeatherForecast(String location, boolean refresh) {
         WeatherDailyEntityDao dao = database.weatherDailyEntityDao();
-        load("getWeatherForecast", dao.getData(location, cutoff()),
+        load("getWeatherForecast", refresh, dao.getData(location, cutoff()),
                 rows -> {
                     WeatherDailyBean bean = new WeatherDailyBean();
                     // The copy is needed because rows is a list of WeatherDailyEntity while the
@@ -146,8 +156,12 @@
      * of them are inserted in one call.
      */
     public void getWeatherHourly(String location) {
+        getWeatherHourly(location, false);
+    }
+
+    public void getWeatherHourly(String location, boolean refresh) {
         HourlyEntityDao dao = database.hourlyEntityDao();
-        load("getWeatherHourly", dao.getData(location, cutoff()),
+        load("getWeatherHourly", refresh, dao.getData(location, cutoff()),
                 rows -> {
                     WeatherHourlyBean bean = new WeatherHourlyBean();
                     bean.setHourly(new ArrayList<>(rows));
@@ -176,8 +190,12 @@
      * its first row reaches the screen.
      */
     public void getAirNow(String location) {
+        getAirNow(location, false);
+    }
+
+    public void getAirNow(String location, boolean refresh) {
         AirNowEntityDao dao = database.airNowEntityDao();
-        load("getAirNow", dao.getData(location, cutoff()),
+        load("getAirNow", refresh, dao.getData(location, cutoff()),
                 rows -> {
                     AirNowBean bean = new AirNowBean();
                     bean.setNow(rows.get(0));
@@ -204,8 +222,12 @@
      * Each index in the day's answer becomes its own row, and they are all inserted together.
      */
     public void getIndices(String location) {
+        getIndices(location, false);
+    }
+
+    public void getIndices(String location, boolean refresh) {
         IndicesDailyEntityDao dao = database.indicesDailyEntityDao();
-        load("getIndices", dao.getData(location, cutoff()),
+        load("getIndices", refresh, dao.getData(location, cutoff()),
                 rows -> {
                     IndicesBean bean = new IndicesBean();
                     bean.setDailyList(new ArrayList<>(rows));
@@ -235,8 +257,12 @@
      * following hour.
      */
     public void getWarning(String location) {
+        getWarning(location, false);
+    }
+
+    public void getWarning(String location, boolean refresh) {
         WarningBaseEntityDao dao = database.warningBaseEntityDao();
-        load("getWarning", dao.getData(location, cutoff()),
+        load("getWarning", refresh, dao.getData(location, cutoff()),
                 rows -> {
                     WarningBean bean = new WarningBean();
                     bean.setWarningList(new ArrayList<>(rows));
@@ -261,13 +287,14 @@
     }
 
     /**
-     * The shared path of the six: the cached rows (a read error counts as none), else the service's
-     * answer, saved after the location's old rows are deleted; then reported.
-     */
-    private <T, B> void load(String kind, Single<List<T>> cached, Function<List<T>, B> fromRows,
+     * The shared path of the six: the cached rows (a read error counts as none, and refresh skips
+     * them), else the service's answer, saved after the location's old rows are deleted; then
+     * reported.
+     */
+    private <T, B> void load(String kind, boolean refresh, Single<List<T>> cached, Function<List<T>, B> fromRows,
                              Completable deleteOld, SingleOnSubscribe<B> ask, Function<B, Completable> save,
                              Consumer<B> report) {
-        // Built here but started only when the cache comes back empty. The request runs first;
+        // Built here but started only on a refresh or when the cache comes back empty. The request runs first;
         // only after it succeeds are the location's old rows deleted and the answer inserted, in
         // that order. A failed request leaves the old rows in place, and the reverse order would
         // delete the new ones. subscribeOn puts the delete and insert on io. A save error is
@@ -277,11 +304,15 @@
                 .doOnError(throwable -> Log.e(TAG, kind + ": saving failed", throwable))
                 .onErrorComplete()
                 .toSingleDefault(bean));
-        // A cache read error becomes an empty list, so a failed read and an empty read both fall
-        // through to the service. subscribeOn puts the read and any request on io, and observeOn
-        // moves the report to the main thread. A request failure is logged and nothing is
-        // reported, so the screen keeps what it showed.
-        mDisposable.add(cached.onErrorReturnItem(Collections.emptyList())
+        // With refresh the table is not read at all: an empty list stands in for the rows, so the
+        // request is always made. Otherwise a cache read error becomes an empty list, so a failed
+        // read and an empty read both fall through to the service. subscribeOn puts the read and
+        // any request on io, and observeOn moves the report to the main thread. A request failure
+        // is logged and nothing is reported, so the screen keeps what it showed, and on a refresh
+        // the old rows stay in the table.
+        Single<List<T>> source = refresh ? Single.just(Collections.<T>emptyList())
+                : cached.onErrorReturnItem(Collections.emptyList());
+        mDisposable.add(source
                 .flatMap(rows -> rows.isEmpty() ? fromNet : Single.just(fromRows.apply(rows)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
